Finding a sample file on the test class path is spelled out twice in the model tests, once buried in a long nested line that also relabels the schema, under two overlapping comments. Have the lookup stated once and the relabelling readable, with the same files read and the same checks.

The expression that turns a class path name into a File, through getResource and toURI on IfcModelTest, stands in two places. In sample() it is the whole body. In realFileIsReadWholeAndWrittenBack it sits inside Files.readString, which is itself inside Files.writeString, with toPath and replace chained around it. Someone reading that one line has to unpick the lookup, the read, the schema relabelling and the write at once. Two comments there also both say that the IFC4 sample gets a new schema label.

I want one small helper that takes the resource name and returns the File, with sample() calling it for its fixed name and the real-file test calling it for the IFC4 sample. Giving sample() a parameter would be the other obvious route, but then every test that wants the small building would probably have to repeat its path, which trades one duplication for another. With the lookup out of the way, the text of the IFC4 sample can go in a local variable, and the write becomes a single replace on it. The two comments fold into one that keeps both useful facts: all 133 instances are read, and the relabelling relies on ('IFC4') occurring exactly once in the header.

The values do not move. For "/ifc4x1/small_building.ifc", sample() returns the File for that resource's URI today, and it returns the same File through the helper. For the IFC4 sample, a header part ('IFC4') becomes ('IFC4X1') in the temporary copy both before and after. A name that does not exist still makes getResource return null and fails with a NullPointerException, so a missing sample stays just as loud. The IFC4 text is now read before the temporary path is resolved, which makes no difference because the two steps are independent.

No new case is needed, since behaviour is meant to stay put. The existing assertions on 133 elements and three IfcExtrudedAreaSolid instances already pin down that the right file is found and relabelled, and they stay untouched. The helper declares throws Exception like sample() does, and no new import is required.

@@ -61,7 +61,15 @@
 
 	private static File sample() throws Exception
 	{
-		return new File(IfcModelTest.class.getResource("/ifc4x1/small_building.ifc").toURI());
+		return resource("/ifc4x1/small_building.ifc");
+	}
+
+	/**
+	 * File of a sample on the test class path, by its absolute resource name.
+	 */
+	private static File resource(String name) throws Exception
+	{
+		return new File(IfcModelTest.class.getResource(name).toURI());
 	}
 
 	/**
@@ -181,11 +189,12 @@
 	@Test
 	void realFileIsReadWholeAndWrittenBack() throws Exception
 	{
-		// the IFC4 sample of a wall with an opening filled by a window, relabelled IFC4X1: all 133 instances are read
+		// The IFC4 sample of a wall with an opening filled by a window, relabelled IFC4X1: all 133
+		// instances are read. The relabelling only works because the header contains ('IFC4')
+		// exactly once in that form.
+		String ifc4 = Files.readString(resource("/ifc4/wall_with_opening_and_window.ifc").toPath());
 		File file = tmp.resolve("wall_with_opening_and_window.ifc").toFile();
-		// Reuses the IFC4 sample with its schema label replaced. This only works because the
-		// header contains ('IFC4') exactly once in that form.
-		Files.writeString(file.toPath(), Files.readString(new File(IfcModelTest.class.getResource("/ifc4/wall_with_opening_and_window.ifc").toURI()).toPath()).replace("('IFC4')", "('IFC4X1')"));
+		Files.writeString(file.toPath(), ifc4.replace("('IFC4')", "('IFC4X1')"));
 		IfcModel model = read(file);
 		assertEquals(133, model.getNumberOfElements());
 		assertEquals(3, model.getCollection(IfcExtrudedAreaSolid.class).size());
